When a push or link test fails, the failure says almost nothing about the cause. A friend-request click that opens nothing shows up as a bare NullPointerException. A missing flag or an unexpected view shows up as a message-less assertion or a ClassCastException. Each failure should say what went wrong.

In `friendRequestPushClickOpensNewFriends`, the intent returned by `push` is dereferenced straight away through `next.getComponent().getClassName()`. The helper returns null whenever the receiver started nothing, so the most likely regression, the click no longer opening anything, fails with a NullPointerException. It does not fail as an assertion. The same happens if the receiver starts an implicit intent with no component. The flag check is a plain `assertTrue` on a bit mask, so when it fails it does not say which flags were actually set. `linkOpensItsPage` casts the first child of `android.R.id.content` to `WebView`. If the screen wraps its WebView in a layout, or the frame is empty, the test dies with a ClassCastException or a null child, and the comment only hints at why.

I want every one of these failures to surface as an assertion that says what was observed. I keep the existing checks as they are and only give them messages. Where a dereference or cast could crash, I put an explicit precondition in front of it. I use `assertTrue(message, condition)` for the null and type preconditions rather than bringing in `assertNotNull`, because `assertTrue` is already imported and used in the same way. That keeps both changes to the test bodies. For the child view I hold it as an `Object` before the `instanceof` check, so no new `View` import is needed.

For the first case: if the receiver ignores the click, `next` is null. Today that gives a NullPointerException at `getComponent()`. Afterwards the test reports "friend-request click started no activity". If the intent is started without `FLAG_ACTIVITY_NEW_TASK` and its flags are 0, today the test gives an AssertionError with no message. Afterwards it reads "FLAG_ACTIVITY_NEW_TASK missing, flags were 0x0". For the link test: if the first child were a FrameLayout, the message would name `android.widget.FrameLayout` instead of throwing a ClassCastException.

None of this loosens anything. The class-name and URL comparisons still use `assertEquals` with the same expected values, and only messages are added. `otherPushesOpenNothing` already gets a useful failure from `assertNull`, because JUnit prints the unexpected Intent, so I leave it alone. The comment about relying on the top-level view stays true and now sits above the checks that enforce it.

@@ -52,9 +52,14 @@
     @Test
     public void friendRequestPushClickOpensNewFriends() {
         Intent next = push(PushMessageReceiver.ACTION_CLICKED, "SYSTEM", "小明：加个好友呗");
-        assertEquals(NewFriendListActivity.class.getName(), next.getComponent().getClassName());
+        // Checked first so a click that opens nothing fails here rather than as a NullPointerException.
+        assertTrue("friend-request click started no activity", next != null);
+        assertTrue("friend-request click started an intent with no component: " + next, next.getComponent() != null);
+        assertEquals("friend-request click opened the wrong screen", NewFriendListActivity.class.getName(),
+                next.getComponent().getClassName());
         // Tested with a bit mask, so other flags may be set as well.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -72,7 +77,13 @@
                 new Intent().putExtra("url", "https://news.example/spring")).setup().get();
         // The WebView is taken as the first child of the content frame, so this relies on the
         // screen using it as its top-level view.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://news.example/spring", shadowOf(view).getLastLoadedUrl());
+        ViewGroup content = (ViewGroup) web.findViewById(android.R.id.content);
+        assertTrue("content frame has no child view", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("first child of the content frame is " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        WebView view = (WebView) first;
+        assertEquals("WebView did not load the url extra", "https://news.example/spring",
+                shadowOf(view).getLastLoadedUrl());
     }
 }
